Confirmation and error dialogs for card Enable and Disable never say which card they mean. The confirmation always reads "the selected card", even when several cards are selected or the selection includes other elements. When the action is refused because of a standby CPU, the error does not say which card is the inactive CPU. An operator clicking through a crowded chassis view cannot tell what they are agreeing to. The plain confirmations should name the cards that will be written. The refusal should name the standby CPU card that blocks it.

Today actionPerformed handles the Enable and Disable menu items. Each first asks with JOptionPane.showConfirmDialog, using a fixed text: "Are you sure you want to enable the selected card?" or "Are you sure you want to disable the selected card?". On devices where DmId.isOE8k is false, it then calls isSlaveCPU(array). If that is true, it shows "Action cannot be performed on the inactive CPU card" and returns. Otherwise applyAll writes rc2kCardFrontAdminStatus to every selected element that is a Card.

The weakness is that none of these texts say what is selected. getView().getSelected() can hold several cards and non-card elements, and applyAll silently skips the latter. The dialog is the only point where the user can back out, so it should list the cards applyAll will actually touch. The refusal message is worse. isSlaveCPU only answers yes or no, so actionPerformed has no way to tell the user which of the selected cards tripped the check.

For the refusal, the information already exists inside the loop in isSlaveCPU. At the moment it sets slave = true and breaks, array[k] is exactly the offending card. I will turn that method into findSlaveCPU. It returns that PhysicalElement, or null when no selected Card is a listed CPU type with oper status 5. The loop body, the per-card GET and the pdu.reset() between cards stay as they are. Only the variable's type and the value stored on a hit change. The doc comment that says the method "returns true" has to be rewritten to describe the returned card.

isSlaveCPU must keep its name and boolean result, because Card_OM calls isSlaveCPU(sel) from its own actionPerformed. I will keep it as a thin wrapper that returns findSlaveCPU(array) != null. That call site keeps getting exactly what it gets now. Changing isSlaveCPU's return type would break it, and a second copy of the SNMP loop would add a fourth duplicate of the CPU type list. The wrapper avoids both.

For the confirmations, I will add a helper, describeCards. It walks the same selection array and keeps only elements that are instanceof Card, the same filter applyAll uses. It joins their toString() values with ", ". Card.toString already produces the short form ("Card R" for index 11, otherwise "Card " plus the first index component), which is exactly what an operator sees elsewhere. Subclasses that override toString probably still give a readable label. If no Card is in the selection, the helper returns "the selected card". That keeps today's wording for that odd case, where applyAll would write nothing anyway. The helper takes the array actionPerformed already holds rather than re-reading getView().getSelected(), so the dialog describes the same array the checks ran against. I use StringBuffer to match the older style of this code.

The texts change as follows. In the Enable branch, the confirm becomes "Are you sure you want to enable " plus describeCards(array) plus "?". In the non-OE8k refusal, the error is the existing message followed by the card in parentheses. In the Disable branch, both plain confirmations change the same way: the non-master one on OE8k and the one on other devices. The non-OE8k Disable refusal also names the card.

The OE8k master CPU warning, "Disabling Master CPU will result in chassis reboot.", stays as it is. isMasterCPU does not report which card is master, and that warning is about the chassis, not the selection. The 'G' branch, getMenu and applyAll do not change. The order of confirm, then CPU check, then write is also unchanged.

Example: with Card 3 and the card at index 11 selected, Enable today asks "Are you sure you want to enable the selected card?". With the new lines it asks "Are you sure you want to enable Card 3, Card R?". Suppose a non-OE8k device has Card 5 selected, and it reports a listed CPU type with oper status 5. Today Disable shows "Action cannot be performed on the inactive CPU card". With the new lines it shows "Action cannot be performed on the inactive CPU card (Card 5)", and nothing is written in either case.

The edge cases are all inherited from the existing loop, because it is unchanged. A null reply or an SnmpException moves on to the next card, so findSlaveCPU returns the first standby CPU it can confirm, or null. A selection holding one card gives a single name with no separator. A selection mixing a card with an LED or port element lists only the card. The first selected standby CPU is the one named, since the loop still breaks at the first hit.

A test should cover several things. describeCards should return "the selected card" for an empty or card-free array and "Card 3, Card R" for cards with indexes 3 and 11. Non-Card elements should be skipped. isSlaveCPU should equal findSlaveCPU(...) != null for the same stubbed session replies. findSlaveCPU should return the specific array element whose reply carries a listed type and status 5, and null when the status is 1.

@@ -91,15 +91,16 @@
 
     /**
      * For each selected Card, one GET asks for front type and operational status under the card's
-     * first index component. The method returns true once a card has one of the listed CPU type
-     * values and status 5 (standby). A null reply or an SnmpException moves on to the next card.
+     * first index component. The method returns the first card that has one of the listed CPU
+     * type values and status 5 (standby), or null when none does. A null reply or an
+     * SnmpException moves on to the next card.
      */
-    public boolean isSlaveCPU(PhysicalElement[] array)
+    public PhysicalElement findSlaveCPU(PhysicalElement[] array)
     {
     	SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(2));
     	int[] type = DMMibNode.get("rc2kCardFrontType", this).getOid(); // cardtype
     	int[] status = DMMibNode.get("rc2kCardFrontOperStatus", this).getOid();
-	boolean slave =  false;
+	PhysicalElement slave = null;
 
 	 for (int k=0; k<array.length; k++)
 	 {
@@ -120,7 +121,7 @@
                                 	 	|| cardType == 537792768;
                                 	 boolean standby = ((SnmpInt)result.getVar(1)).getValue() ==5;
 		    		    if (accera == true && standby) {
-						slave = true;
+						slave = array[k];
 						break;
 		    		    }
 		    		}
@@ -133,6 +134,14 @@
 			}
     	}
     	return slave;
+    }
+
+    /**
+     * Reports whether any selected Card is a standby CPU, as found by findSlaveCPU.
+     */
+    public boolean isSlaveCPU(PhysicalElement[] array)
+    {
+    	return findSlaveCPU(array) != null;
     }
 
     /**
@@ -225,15 +234,17 @@
 
 		          	  if(command.equals("Enable")) {
 
-		          	   if(JOptionPane.showConfirmDialog(frame,"Are you sure you want to enable the selected card?",frame.getTitle(),
+		          	   if(JOptionPane.showConfirmDialog(frame,"Are you sure you want to enable " + describeCards(array) + "?",frame.getTitle(),
 					JOptionPane.YES_NO_OPTION)!=0)
 					 return;
 
 				  // On devices that DmId.isOE8k rejects, enabling is refused when any selected
-				  // card is a standby CPU; this check runs after the user confirms.
+				  // card is a standby CPU; this check runs after the user confirms and names
+				  // the offending card.
 				  if (DmId.isOE8k(Discover.getDeviceType()) == false ) {
-		          	   if(isSlaveCPU(array)) {
-		          		Util.errorMessage(frame, "Action cannot be performed on the inactive CPU card");
+		          	   PhysicalElement slave = findSlaveCPU(array);
+		          	   if(slave != null) {
+		          		Util.errorMessage(frame, "Action cannot be performed on the inactive CPU card (" + slave + ")");
 			
 		          	   	return ;
 		          	 }
@@ -260,16 +271,17 @@
 								frame.getTitle(),JOptionPane.YES_NO_OPTION) != 0)
 							return;
 					} else {
-					if(JOptionPane.showConfirmDialog (frame, "Are you sure you want to disable the selected card?",
+					if(JOptionPane.showConfirmDialog (frame, "Are you sure you want to disable " + describeCards(array) + "?",
 					frame.getTitle(),  JOptionPane.YES_NO_OPTION) !=0)
 					return;
 				}
 				 } else {
-				if(JOptionPane.showConfirmDialog (frame, "Are you sure you want to disable the selected card?",
+				if(JOptionPane.showConfirmDialog (frame, "Are you sure you want to disable " + describeCards(array) + "?",
 					frame.getTitle(),  JOptionPane.YES_NO_OPTION) !=0)
 					return;
-				 if(isSlaveCPU(array)) {
-					Util.errorMessage(frame, "Action cannot be performed on the inactive CPU card");
+				 PhysicalElement slave = findSlaveCPU(array);
+				 if(slave != null) {
+					Util.errorMessage(frame, "Action cannot be performed on the inactive CPU card (" + slave + ")");
 					return;
 				}
 				}
@@ -298,6 +310,27 @@
 			if(array[k] instanceof Card)
 				apply(null, dmMibNode, value, (array[k]).getIndex()[0], array[k]);
 
+	}
+
+	/**
+	 * Names the Cards of a selection as toString shows them, separated by commas. Elements that
+	 * are not Cards are skipped, as applyAll skips them; with no Card left the generic wording
+	 * "the selected card" is returned.
+	 */
+	public String describeCards(PhysicalElement[] array){
+
+		StringBuffer names = new StringBuffer();
+
+		for (int k=0; k<array.length; k++)
+			if(array[k] instanceof Card) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(array[k].toString());
+			}
+
+		if (names.length() == 0)
+			return "the selected card";
+		return names.toString();
 	}
 
 	public String getEditDialog(){
